On the values scale, a label at the very top or bottom of the chart hangs half outside the view, so its text can be cut off. Let a screen opt in to keeping those edge labels fully within the scale, and leave the default placement unchanged.

Each child is centred on its value: `childTop` is `dotCenterY` minus half of `child.measuredHeight`, with no regard for the view's own bounds. A value that maps to the top or bottom edge therefore always puts half of its label outside the scale. Whether that half is actually drawn depends on how the parent clips, so on most screens it is probably lost. Vertical padding would not help, because this calculation never reads it.

I want this as a boolean property that is off by default. `ChartBinder` already uses this view through `gridValuesScale`, and exact centring may matter where labels sit beside grid lines. The property affects only placement, so its setter needs `requestLayout()` and not the `updateLabels` call that the `valueFormatter` setter makes. Dropping the edge labels would be simpler, but it would remove the values that describe the ends of the range.

Take a scale 400 pixels high with labels 30 pixels high. A label centred at 400 gets a top of 385 today and ends at 415; with the option on, its top becomes 370 and it ends at 400. A label centred at 0 moves from a top of -15 to 0. A label centred at 200 keeps its top of 185 either way. Not every label should be pulled in, though. One centred at 430 belongs to a value beyond the edge, and dragging it inside would show it at a wrong height. I therefore shift a label only when `dotCenterY` lies within 0 to the view height, both ends included.

If a label is taller than the view, the upper limit becomes negative. `coerceIn` would throw on such a range, so I apply `coerceAtMost` first and `coerceAtLeast(0)` last, which lets the top edge win. A shifted label can touch its neighbour when labels are packed tightly, which is acceptable for an opt-in. Tests should pin both edges, a middle label and a label centred outside, each with the option on and off. The header comment about centring also needs to mention the exception.

@@ -4,7 +4,8 @@
  * viewport through onViewportChanged; each of these, and the dataTop and valueFormatter setters,
  * rebuilds pendingLabels in updateLabels and asks for a layout pass. onLayout then copies
  * pendingLabels into labels, reuses the existing children for the new texts, and centres each
- * child on its value. Nothing is placed until a chart has been received.
+ * child on its value, except that keepLabelsInside shifts labels at the edges inwards. Nothing is
+ * placed until a chart has been received.
  */
 package com.zenbetor.vicare.view.chart.part.scale.values
 
@@ -44,6 +45,16 @@
         set(value) {
             field = value
             updateLabels(data, chart)
+        }
+
+    /**
+     * When true, a label centred near the top or bottom edge is shifted so that it lies fully
+     * within this view. Labels centred outside the view are not moved.
+     */
+    var keepLabelsInside: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
         }
 
     var valueFormatter: ValueFormatter = OneDigitFormatter.INSTANCE
@@ -181,7 +192,13 @@
             child.measure(widthSpec, heightSpec)
             val dotCenterY = chart.yToViewY(this, label.value).toInt()
             val childLeft = dotCenterX - child.measuredWidth / 2
-            val childTop = dotCenterY - child.measuredHeight / 2
+            val centredTop = dotCenterY - child.measuredHeight / 2
+            // The lower bound is applied last, so a label taller than the view starts at its top.
+            val childTop = when {
+                keepLabelsInside && dotCenterY in 0..(b - t) ->
+                    centredTop.coerceAtMost(b - t - child.measuredHeight).coerceAtLeast(0)
+                else -> centredTop
+            }
             child.layout(
                 childLeft,
                 childTop,
